Handled messages store the target screen in the process-wide field `AppConstants.currentScreenName`, but these tests do not manage it reliably. Only the episode test clears it, and only after `tapOf` returns. The other two tests leave it set, and a failing `tapOf` assertion skips the clear entirely. Each test should start from a cleared value and leave none behind, whether it passes or fails.

The episode test calls `tapOf(data)` and then sets `AppConstants.currentScreenName` to an empty string. The comment on that line says the field is "set by the message, process-wide". So handling a push message writes a static that outlives the test.

Clearing it there has two weaknesses. First, the reset runs only when `tapOf` returns normally. If its `assertEquals(1, shown.size())` fails, the AssertionError skips the next line and the value stays set. Second, the match test and the unknown-type test also deliver messages through the same service and never reset the field. Whatever those messages store probably stays behind as well.

The leak matters because the service most likely reads this field to decide how to treat a message, for example whether the user is already on the target screen. A stale value from an earlier test could then change what a later test sees. Test order is not guaranteed under JUnit, and Robolectric can share a sandbox's statics across tests in one run. So a leaked value can make a passing test fail, or mask a real change in behaviour, depending only on order.

Wrapping the episode test's body in try/finally would fix that one test, but it leaves the other two untouched. I prefer moving the reset out of the test body into per-test fixtures. An `@After` method runs whether the test passes or fails, so the value never outlives a test. An `@Before` method also clears it at the start, so these tests do not depend on what some other test class in the same process left behind. Both need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Rule`. The mid-test reset line in the episode test then goes, along with its comment, since the fixtures now cover what it did. The explanation of why the field needs clearing moves to the fixtures' Javadoc.

Take an example. Suppose `anEpisodeMessageWithoutAnIdStillShows` runs and the service posts no notification. The assertion in `tapOf` throws, the reset is skipped, and the field keeps whatever the episode message stored. `aMatchMessageOpensTheMatch` then runs with that value already in place. With the fixtures, the `@After` method clears the field after the failure, and the `@Before` method clears it again before the match test. The match message is therefore handled from an empty value, just as it would be in isolation.

No assertion changes, and the three cases keep their expectations on component, extras and flags. I use two separate methods rather than one method carrying both annotations. That keeps the file's plain JUnit 4 style and makes each method's purpose clear from its own comment.

@@ -20,6 +20,8 @@
 
 import app.constants.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,24 @@
      */
     @Rule
     public StandIn backend = new StandIn();
+
+    /**
+     * The service records the screen a message targets in a process-wide field; every test starts
+     * from a cleared value so a message handled earlier cannot change which screen is chosen.
+     */
+    @Before
+    public void clearScreenNameBefore() {
+        AppConstants.currentScreenName = "";
+    }
+
+    /**
+     * Cleared again after every test, pass or fail, so a failing assertion in tapOf does not leave
+     * the value behind for tests that run later in the same process.
+     */
+    @After
+    public void clearScreenNameAfter() {
+        AppConstants.currentScreenName = "";
+    }
 
     /**
      * Returns the intent a tap would start, without firing it; the single-notification assertion
@@ -93,7 +113,6 @@
         // field at all, not one holding null.
         data.remove("id");
         Intent tap = tapOf(data);
-        AppConstants.currentScreenName = ""; // set by the message, process-wide
         assertEquals(EpisodeDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("isDeepLink", false));
     }
